When a user taps a row in the withdraw record list, the listener is told only that some row was tapped. A screen therefore cannot react to a failed withdrawal differently from a finished one, or show details of the tapped record.

The listener should be able to receive the tapped record together with the status its row shows, without having to interpret the raw number in balance itself. A listener that wants these details should not also have to implement the bare onRecordClick(). Existing listeners must keep working unchanged, and every row must look as it does today.

The click handler set in onBindViewHolder calls listener?.onRecordClick(), and the Listener interface declares that method without parameters. The comment above the handler already admits the consequence, which is that the listener cannot tell which row was tapped. The record is in scope at that very point, so the information is simply dropped, not unavailable.

Passing the record alone would solve only half of the problem. The status is stored as an integer in balance, and its meaning lives in the class comment, in the comparison with 3 that controls failedTip, and in the when block that picks colour and text. A listener receiving just the record would have to repeat those numbers, including the rule that any value outside 2 to 4 is shown as applying. I want the listener to receive the status already interpreted, by the same code that decides what the row displays.

So I give the status a type of its own, a nested enum called RecordStatus with the constants APPLYING, SUCCESS, FAILED and QUEUED. Each constant carries its code, its text colour and its string resource. The when block then becomes unnecessary, because binding a row means looking up the status once and applying its two properties. The failure tip compares the same value with FAILED, so the tip and the status text can no longer drift apart. I could keep the when block and add a second mapping just for the click, but that would leave two tables of the same codes to maintain.

The listener has to grow in a compatible way. CashOutRecordActivity passes an object expression implementing CashOutMoneyRecordAdapter.Listener to setListener, so changing the signature of onRecordClick() would break it. I add an overload that takes the record and the status, and its default body calls the version without parameters. The adapter always calls the new overload, so a listener that overrides only onRecordClick() still gets exactly one call per tap. I also give onRecordClick() an empty default body, because otherwise a listener interested in the record would have to implement a method it never needs. The cost is that a listener overriding neither method now compiles and silently does nothing, which I accept.

Take a record whose balance is 3. Today its row shows failedTip, the colour #FF3535 and the text withdraw_failed, and a tap calls onRecordClick() with nothing attached. With the enum, the lookup yields FAILED, which gives the same tip, colour and text, and a tap delivers that record with FAILED. A record whose balance is 7 falls into the else branch today and gets #1A1A1A with withdraw_appling. In the new lookup no constant has the code 7, so the fallback returns APPLYING, with the same colour, the same text and a hidden tip.

The colours move from Color.parseColor calls on every bind to integer constants in the enum. For a six-digit string, parseColor fills in full opacity, so #2D88E9 corresponds to 0xFF2D88E9, and the other three follow the same pattern. In Kotlin such a literal is a Long because it exceeds the Int range, hence the toInt() conversion. With plain integers the enum does not depend on android.graphics.Color, so the status lookup can be tested without a device. The import of Color has no remaining use and goes away.

One subtle point is when the status is determined. The records are held in a mutable list, so a record's balance could change after its row is bound and before the adapter is notified. I capture the status at bind time and hand over that value, because the user reacts to what the row displays. The record itself is passed by reference, so its balance may by then hold a newer code. I state this in the comment at the click handler so that nobody treats the difference as a mistake.

Two comments need to follow the code. The class comment lists the four codes, and I point it to RecordStatus instead, so that the numbers are written down in one place. The file header describes only a click being reported, so it should mention the record and the status as well.

Tests should pin down the lookup for the codes 1 to 4 and for values outside that range, such as 0 and 7, which must give APPLYING. They should also check that a listener overriding only onRecordClick() is called once per tap, and that one overriding the new overload receives the tapped record with the matching status and no additional bare call. A check of colour, text and tip visibility for each status would confirm that the rows look the same.

@@ -1,10 +1,9 @@
 /*
  * Shows withdraw records as a list, one row each with amount, time, status text and colour, and a
- * failure tip, and reports a click on any row to one listener.
+ * failure tip, and reports a click on any row to one listener, with that row's record and status.
  */
 package app.main.money.reward.free.feature.cashout
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +17,8 @@
 
 /**
  * The server's withdraw records merged with the local money queue. A record keeps its amount in
- * mobileNumber, its currency in sessionToken, its status in balance (1 applying, 2 success,
- * 3 failed, 4 queued) and its time in updateTime.
+ * mobileNumber, its currency in sessionToken, its status code in balance (see RecordStatus) and
+ * its time in updateTime.
  */
 class CashOutMoneyRecordAdapter(private val records: MutableList<WithdrawAccount>) :
     RecyclerView.Adapter<WithdrawRecordViewHolder>() {
@@ -29,8 +28,32 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * The status codes found in balance, each with the colour and text its row shows.
+     */
+    enum class RecordStatus(val code: Int, val textColor: Int, val textRes: Int) {
+        APPLYING(1, 0xFF1A1A1A.toInt(), R.string.withdraw_appling),
+        SUCCESS(2, 0xFF2D88E9.toInt(), R.string.withdraw_success),
+        FAILED(3, 0xFFFF3535.toInt(), R.string.withdraw_failed),
+        QUEUED(4, 0xFFFF70D9.toInt(), R.string.withdraw_processing);
+
+        companion object {
+            // Any value outside 1 to 4 counts as applying.
+            fun of(record: WithdrawAccount): RecordStatus =
+                values().firstOrNull { it.code == record.balance } ?: APPLYING
+        }
+    }
+
     interface Listener {
-        fun onRecordClick()
+        fun onRecordClick() {}
+
+        /**
+         * Called with the tapped record and the status its row shows. Unless overridden, it calls
+         * onRecordClick() without them.
+         */
+        fun onRecordClick(record: WithdrawAccount, status: RecordStatus) {
+            onRecordClick()
+        }
     }
 
     fun setListener(listener: Listener) {
@@ -57,27 +80,12 @@
         // leaves the field blank.
         holder.payTimeText.text = if (record.updateTime > 0)
             SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(record.updateTime)) else ""
-        holder.failedTip.visibility = if (record.balance == 3) View.VISIBLE else View.GONE
-        when (record.balance) {
-            2 -> {
-                holder.statusText.setTextColor(Color.parseColor("#2D88E9"))
-                holder.statusText.setText(R.string.withdraw_success)
-            }
-            3 -> {
-                holder.statusText.setTextColor(Color.parseColor("#FF3535"))
-                holder.statusText.setText(R.string.withdraw_failed)
-            }
-            4 -> {
-                holder.statusText.setTextColor(Color.parseColor("#FF70D9"))
-                holder.statusText.setText(R.string.withdraw_processing)
-            }
-            else -> {
-                // Status 1, and any value outside 2 to 4, shows as applying.
-                holder.statusText.setTextColor(Color.parseColor("#1A1A1A"))
-                holder.statusText.setText(R.string.withdraw_appling)
-            }
-        }
-        // The click carries no record, so the listener cannot tell which row was tapped.
-        holder.itemView.setOnClickListener { listener?.onRecordClick() }
+        val status = RecordStatus.of(record)
+        holder.failedTip.visibility = if (status == RecordStatus.FAILED) View.VISIBLE else View.GONE
+        holder.statusText.setTextColor(status.textColor)
+        holder.statusText.setText(status.textRes)
+        // The click carries the status this row shows, even if the record's balance has changed
+        // since the row was bound.
+        holder.itemView.setOnClickListener { listener?.onRecordClick(record, status) }
     }
 }
